The care advice detail page crashes when its page id is not a whole number. When the id is a number that has no page, it opens with no advice text filled in. Either kind of bad id should give a usable screen: no crash, no unfilled title or paragraphs, and the support link still there to tap. Valid ids must show the same pages as today.

The page id reaches onViewCreated as the string args.detailPageId, and toInt() converts it with no protection. If the string is not a plain integer, toInt() throws NumberFormatException, and nothing here catches it, so the screen goes down while it is being set up. The second gap is the empty else branch of the when. A number without a case passes through it silently, and title and the paragraphs keep whatever the layout gives them. Both gaps have the same cause: the code assumes that every id belongs to a known page.

The tiles send their own position, so normal taps probably never trigger this. The argument is still a free-form string, though, and the compiler cannot stop another navigation path from passing something else. I switch to toIntOrNull(), which returns null where toInt() throws. A nullable Int works directly as the subject of the when, and null equals none of the integer constants, so it lands in else. That gives malformed ids and unknown numbers one shared path, with no try/catch and no sentinel value such as -1.

In that shared path I hide title and the three paragraphs, and let setupLinkTextField() run as it does for every id. The user then still has something useful to tap. Falling back to page 0 would be simpler, but it would present ceramic cleaning advice as if it were the page asked for, and wrong care advice is worse than none. Navigating back from onViewCreated is another option, but the screen would vanish without explanation and the support link would go with it. A proper "page not found" text would need a new translated string, which I leave out here.

Take "abc" as the argument. Today toInt() throws before any text is set. With the new lines pageId is null, the else branch hides the four text views, and the support link is set up. Take "9" next. Today it converts to 9, matches no case and leaves the four views as inflated, with the support link below them. Afterwards those four views are gone and only the link is set up. The value "2" converts to 2 both before and after, so the spray wand page is selected as it is now.

A test should open the fragment with "abc", an empty string, "-1", "9" and a value too large for an Int, such as "2147483648". For each one it should check that title and the paragraphs are GONE and that linkText carries the support text. It should also open "0" and "2" and check that title is visible with the right text. Two layout points still have to be checked: title2 is probably hidden by default, so I leave it alone, and any fixed headings between the paragraphs would stay on screen and need hiding as well.

@@ -45,9 +45,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (binding != null) {
-            // toInt throws NumberFormatException unless the argument is a plain integer string;
-            // for example the tile at position 2 sends "2", which selects the spray wand page.
-            val pageId = args.detailPageId.toInt()
+            // toIntOrNull gives null unless the argument is a plain integer string, and null ends up
+            // in the else branch like any unknown number; for example the tile at position 2 sends
+            // "2", which selects the spray wand page.
+            val pageId = args.detailPageId.toIntOrNull()
             // Page ids match the tile positions in CareAdviceGuideFragment
             when (pageId) {
                 0 -> {
@@ -94,11 +95,26 @@
                     binding!!.paragraph2.text = resources.getString(R.string.care_RemoteControl_equipment)
                     binding!!.paragraph3.text = resources.getString(R.string.care_RemoteControl_cleaning)
                 }
-                else -> {}
+                // The id is not a number or has no page, so there is no advice to show.
+                else -> hideAdviceTexts()
             }
-            // Runs for every page id, so each detail page ends with the same support link.
+            // Runs for every page id, so each detail page ends with the same support link. For an
+            // unknown id the link is what the user can still act on.
             setupLinkTextField()
         }
+    }
+
+    /**
+     * Hides the title and the paragraphs when the page id selects no advice, so that no unfilled
+     * texts are displayed. The second title keeps its inflated visibility, as on every page but
+     * the two ceramic ones.
+     */
+    private fun hideAdviceTexts() {
+        val pageBinding = binding ?: return
+        pageBinding.title.visibility = View.GONE
+        pageBinding.paragraph1.visibility = View.GONE
+        pageBinding.paragraph2.visibility = View.GONE
+        pageBinding.paragraph3.visibility = View.GONE
     }
 
     fun setupLinkTextField() {
